Battery saver always shows the "already optimized" done page if a scan ran within the last two minutes. Callers have no way to request a fresh scan, for example after the user explicitly asks to re-check. Both entry points, with and without a source, should accept that choice. Existing calls must keep today's behaviour.

Today `openBatterySaver` and `openBatterySaverWithSource` both decide between the scan page and the done page using only `System.currentTimeMillis() - ScanTimePrefs.getLastScanTime() >= 120_000L`. When that is false, the user lands on the done page built from `R.string.battery_saver_title`. Nothing a caller passes can change that. The two-minute window is fine as a default. But a caller that knows the user wants a real rescan has to go around this class and build the `BatterySaverScanActivity` intent itself, which duplicates the flags and, for the source variant, the extras.

I want a boolean `forceScan` on both entry points. When it is true, the time check is skipped and the scan branch is taken. The existing one- and two-argument methods become thin delegates that pass `false`, so `ResetAction` and `IntentActionRouter` compile and behave exactly as now. I prefer a parameter over exposing a new "scan intent" helper. The class's job is to decide and launch, and callers should keep going through it. I also keep the 120-second threshold inline rather than turning it into a setting, because nothing stored or remote depends on it and a configurable window is a bigger change than asked for.

Concretely, suppose the last scan was 30 seconds ago, so the difference is 30_000. With the present lines, or with `forceScan` false, 30_000 < 120_000 and the done page opens. With `forceScan` true, the scan activity opens. With source, it also receives the same source, entrance and text extras as the stale-scan path. If the last scan was 5 minutes ago, both values of the flag open the scan page.

The null checks stay in the full methods, in the same order: activity first, then source. The delegates therefore fail the same way as before. The A/B branch inside the done-page path is untouched, since forcing only ever selects the other branch. A test should pin three things: `forceScan` true opens the scan page even right after a scan, `false` matches the old method, and the old signatures still route the same way.

@@ -190,8 +190,15 @@
     }
 
     public void openBatterySaver(Activity sourceActivity) {
-        Preconditions.checkNotNull(sourceActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (System.currentTimeMillis() - ScanTimePrefs.getLastScanTime() >= 120_000L) {
+        openBatterySaver(sourceActivity, false);
+    }
+
+    /**
+     * @param forceScan 为 true 时忽略最近扫描时间, 总是进入扫描页.
+     */
+    public void openBatterySaver(Activity sourceActivity, boolean forceScan) {
+        Preconditions.checkNotNull(sourceActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (forceScan || System.currentTimeMillis() - ScanTimePrefs.getLastScanTime() >= 120_000L) {
             sourceActivity.startActivity(new Intent(sourceActivity, BatterySaverScanActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else {
@@ -208,10 +215,17 @@
     }
 
     public void openBatterySaverWithSource(Activity sourceActivity, String source) {
-        Preconditions.checkNotNull(sourceActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Preconditions.checkNotNull(source, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        if (System.currentTimeMillis() - ScanTimePrefs.getLastScanTime() >= 120_000L) {
+        openBatterySaverWithSource(sourceActivity, source, false);
+    }
+
+    /**
+     * @param forceScan 为 true 时忽略最近扫描时间, 总是进入扫描页.
+     */
+    public void openBatterySaverWithSource(Activity sourceActivity, String source, boolean forceScan) {
+        Preconditions.checkNotNull(sourceActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Preconditions.checkNotNull(source, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (forceScan || System.currentTimeMillis() - ScanTimePrefs.getLastScanTime() >= 120_000L) {
             sourceActivity.startActivity(new Intent(sourceActivity, BatterySaverScanActivity.class)
                     .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), source)
                     .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), EntranceInfo.entrance)
